The live-data screen for a single bed treats its three data sources differently. Readings that arrive over Bluetooth do not stop the one-minute "no data" help popup, so users can see numbers on screen and still be told that nothing is showing. Bluetooth twitches are counted without the 1.5 s spacing the other sources use. Hex readings of 0 or above 200 are shown as they come, while JSON readings skip them. All three sources should follow the same rules for display, twitch counting and cancelling the popup.

Today the screen has three entry points that each carry their own copy of the display rules. `receiveEvent` handles code 18 by clearing `needShowAttention`, cancelling and nulling the countdown, and handing the JSON text to `getRealTimes`, which hands it on to `showQueen2`. `onRealData` clears the flag and cancels the timer in the same way, then decodes a hex status word and a hex rate word inline and writes the views directly. `onGetBleReal` writes the views from `getHr`, `getBr` and `getBm` and does not touch the flag or the timer. Its own comment admits this: unlike the other paths, it leaves the countdown and `needShowAttention` alone.

That gap has a visible cost. In `bed_mode` 0, `initView` arms a 60 s `CountDownTimer`, and its `onFinish` opens the "没有显示数据吗？" popup whenever `needShowAttention` is still true. Suppose the only live source is Bluetooth, and a `BleRealTimeData` arrives ten seconds after opening with lb 0, hr 72, br 16 and bm 1. The views show 72 and 16 and the twitch counter goes up. Fifty seconds later, the popup still asks whether any data is showing. Its only button is the confirm that finishes the activity, and tapping outside does not dismiss it.

The other differences come from the same duplication. The JSON path counts a twitch only when bm is nonzero and `isFastData()` allows it, so twitches are counted at most once per `MIN_CLICK_DELAY_TIME`. The hex path also goes through `isFastData()`. The Bluetooth path adds one for every nonzero bm. Two Bluetooth frames 500 ms apart, both with bm 1, add two today, while the same two events over JSON add one. For rates, the JSON path skips anything outside 1 to 200 and keeps the last value. The hex path writes whatever the 9-bit and upper fields hold. For example, a status word of 0x1000 with a rate word of 0x0000 currently shows 0 and 0. The Bluetooth path writes hr and br unchecked. For absence, the JSON path calls `cleanData(0)`, while the hex and Bluetooth paths zero the three views and `LeftTwitchTimes` by hand.

I want each source to do only what is specific to it, which is decoding its own format. One place then applies the shared rules. To do that I add a small private nested `Reading` holder with four fields: whether the cushion reports a body, a heart value, a breath value, and whether this frame is a twitch. It has a static `absent()` factory. Each handler becomes two steps. First, `stopAttentionTimer()` clears `needShowAttention` and cancels and nulls the timer. Then `showReading(parse…)` runs. `receiveEvent`, `onRealData` and `onGetBleReal` all use the same first call, so a reading from any source, including an "absent" frame, ends the wait exactly as the JSON and hex paths do today.

I considered the smaller fix of copying the timer-cancelling block into `onGetBleReal`. It would stop the wrong popup, but it would leave three different twitch and range rules in place. The next source added would face the same problem. I also considered leaving the hex path unfiltered because its fields are packed integers. But 0 from a packed field means the same as 0 from JSON, which is that no usable value arrived. A 9-bit field can reach 511, which is no sensible heart rate. So I keep one limit, a new `MAX_RATE` of 200 next to `MIN_CLICK_DELAY_TIME`, and test it in `isValidRate` as greater than 0 and at most `MAX_RATE`. That matches the old JSON bounds exactly.

`showReading` works as follows. If the reading is absent, it calls `cleanData(0)`, which zeroes the three views, sets `LeftTwitchTimes` to 0 and sets `LeftTurnoverTimes` to 1. The hex and Bluetooth paths never changed `LeftTurnoverTimes`, and that field is only ever set to 1 and is not displayed, so routing them through `cleanData(0)` changes nothing visible. If the reading is present, each rate is written only when `isValidRate` passes. Next, the counter is incremented when `reading.twitch && isFastData()` holds. The `&&` order keeps the old property that `lastClickTime` only moves on a twitch. Finally the counter goes through `checkLeftTimes` and is written to `tv_LeftTwitch`.

One consequence for the JSON path: a present reading without a twitch now also writes the counter. Before, JSON only wrote `tv_LeftTwitch` on an increment, while hex always wrote it. Because the value written is the current `LeftTwitchTimes`, the view can differ only while it still holds its initial layout text. After the first present reading it shows the count, which starts at 0.

The hex decoding stays bit for bit. The status word is characters 4 to 7. A final binary digit of 0 means present, and more than 12 binary digits means a twitch. The rate word is characters 0 to 3, with the upper bits in `leftHeart` and the low 9 bits in `leftBreath`. The existing mapping, where `leftBreath` fills the heart view and `leftHeart` fills the breath view, is preserved by building the reading as `new Reading(true, leftBreath, leftHeart, twitch)`. Take "2C501002" as an example. The status 0x1002 is 1000000000010, which ends in 0 and has 13 digits, so the frame is present and a twitch. The rate word 0x2C50 gives 80 in the heart view and 22 in the breath view, both before and after the change, and the counter goes up when `isFastData()` allows. With "00001000", the status still marks a present twitch, but both rates are 0. Today the heart and breath views show 0. After the change they keep their previous values, and the twitch is still counted.

The JSON decoder needs care, because `showQueen2` gave each field its own try block. The outer catch meant that a non-numeric lb dropped the whole frame. `parseJsonReading` declares `throws JSONException` and reads lb with `getInt` directly, so a bad lb still reaches the catch in `getRealTimes` and nothing is displayed. For hr, br and bm I add `readInt(jsonObject, key, fallback)`, which returns the fallback when the key is missing or when `getInt` throws, and prints the exception as the old blocks did. The rates fall back to -1, which `isValidRate` rejects, so that view is skipped. bm falls back to 0, which is no twitch, so a bad bm still cannot count a twitch, and a bad hr still does not stop br from showing.

The Bluetooth decoder treats an lb of 1 as absent. Otherwise it passes `getHr()`, `getBr()` and `getBm() != 0` unchanged. `getLb()` is already assigned to an int and `getBm()` is compared with 0, so the rate getters are probably ints as well. That still has to be checked against the entity class. After the change, Bluetooth rates of 0 or above 200 are skipped like the others, and Bluetooth twitches go through the shared `isFastData()` window.

`onDestroy` currently repeats the flag reset and cancel. It can call `stopAttentionTimer()` after `super.onDestroy()`; the extra nulling does no harm there. The class header and the `needShowAttention` comment currently say that only the JSON and hex handlers clear the flag. Both need rewriting to describe the shared path, and the Bluetooth handler's comment about leaving the timer alone disappears with the old body.

Public names that other code may rely on stay the same: `onRealData`, `onGetBleReal`, `getRealTimes`, `isFastData`, `clearData` and `onViewClicked`, which the view binding calls. `showQueen2` is private and its job moves into `parseJsonReading`. `cleanData`, `initUnit` and `checkLeftTimes` are untouched.

A test should pin the following. A Bluetooth frame inside the first minute prevents the popup. Two Bluetooth twitches within 1500 ms count once. A hex frame with rate word 0x0000 and the low status bit clear leaves the rate views unchanged. "2C501002" still shows 80 and 22. JSON with hr "x" and br 18 shows 18 for breath and leaves heart as it was. JSON with lb "x" changes nothing. An lb of 1 from any source zeroes all three views and the counter. And 99 twitches followed by one more show 1.

@@ -1,11 +1,13 @@
 /*
  * Shows live heart rate, breath rate and a twitch counter for one sleeper. The readings come from
  * three sources: code-18 base events that carry JSON text, RealTimeData events that carry a hex
- * string, and BleRealTimeData events with parsed fields. initView decides at start whether to arm
- * a one-minute countdown that offers a help popup if no reading has arrived. The JSON and hex
- * paths clear needShowAttention and cancel that timer. All handlers share the three reading views
- * and the LeftTwitchTimes counter, so the count carries on across sources and wraps through
- * checkLeftTimes.
+ * string, and BleRealTimeData events with parsed fields. Each source is only decoded into a
+ * Reading; showReading then applies the same rules to all of them: an absent reading zeroes the
+ * views and the counter, heart and breath values outside 1 to MAX_RATE keep the last shown value,
+ * and a twitch adds to LeftTwitchTimes at most once per MIN_CLICK_DELAY_TIME, wrapping through
+ * checkLeftTimes. initView decides at start whether to arm a one-minute countdown that offers a
+ * help popup if no reading has arrived; a reading from any source clears needShowAttention and
+ * cancels that timer through stopAttentionTimer.
  */
 package com.melderel.smartbed2.ui.activityNew.bed;
 
@@ -66,8 +68,8 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * True while waiting for the first reading; the JSON and hex handlers set it to false so that
-     * onFinish skips the popup.
+     * True while waiting for the first reading; stopAttentionTimer sets it to false when a reading
+     * arrives from any source, so that onFinish skips the popup.
      */
     private boolean needShowAttention = false;
 
@@ -77,6 +79,34 @@
      */
     private long lastClickTime;
     private final int MIN_CLICK_DELAY_TIME = 1500;
+
+    /**
+     * Highest heart or breath rate that is shown; values above it, and values of 0 or less, are
+     * skipped and the last shown value stays.
+     */
+    private static final int MAX_RATE = 200;
+
+    /**
+     * One decoded reading, whatever its source. present is false when the cushion reports no body
+     * movement; a rate of -1 means the source sent no usable value.
+     */
+    private static final class Reading {
+        final boolean present;
+        final int heartRate;
+        final int breathRate;
+        final boolean twitch;
+
+        Reading(boolean present, int heartRate, int breathRate, boolean twitch) {
+            this.present = present;
+            this.heartRate = heartRate;
+            this.breathRate = breathRate;
+            this.twitch = twitch;
+        }
+
+        static Reading absent() {
+            return new Reading(false, -1, -1, false);
+        }
+    }
 
     //左侧翻身次数
     private int LeftTurnoverTimes = 1;
@@ -157,12 +187,7 @@
         // Code 18 carries a JSON string of readings; this screen ignores other codes.
         if (baseEvent.getCode() == 18) {
             //实时数据
-            needShowAttention = false;
-            // Cancelling and nulling the timer means it can no longer fire for this screen.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
+            stopAttentionTimer();
             String strRealData2 = (String) baseEvent.getData();
             LogUtil.e("实时数据我接收=====", strRealData2 + "");
             getRealTimes(strRealData2);
@@ -184,13 +209,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRealData(RealTimeData realTimeData) {
         //实时数据
-        needShowAttention = false;
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        String str = realTimeData.getBasic();
-
+        stopAttentionTimer();
+        showReading(parseHexReading(realTimeData.getBasic()));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGetBleReal(BleRealTimeData bleRealDataWrapper) {
+        //实时数据
+        stopAttentionTimer();
+        showReading(parseBleReading(bleRealDataWrapper.getData()));
+    }
+
+    /**
+     * Decodes the hex string of a RealTimeData event.
+     */
+    private Reading parseHexReading(String str) {
         // Characters 4 to 7 of the hex string hold a status word; it is converted to an int and
         // then to a binary string for the bit tests below.
         byte[] bytes = HexUtils.string2Bytes(str.substring(4, 8));
@@ -198,72 +231,90 @@
         String hex2 = Long.toHexString(headernum);
         int num = Integer.parseInt(hex2, 16);
         String bin2 = Integer.toBinaryString(num);
-        // The lowest bit picks the branch: 0 shows readings and 1 zeroes them. For example, status
-        // 0x1002 gives 1000000000010, which has 13 digits and ends in 0, so readings are shown and
-        // a twitch is counted.
+        // The lowest bit picks the branch: 0 gives a present reading and 1 an absent one. For
+        // example, status 0x1002 gives 1000000000010, which has 13 digits and ends in 0, so the
+        // reading is present and is a twitch.
         if (bin2.length() > 0 && Integer.parseInt(bin2.substring(bin2.length() - 1)) == 0) {
             // More than 12 binary digits means a bit at position 12 or higher is set, which is
-            // read as a twitch; isFastData is only called in that case.
-            if (bin2.length() > 12) {
-                //左侧抽动
-                if (isFastData()) {
-                    LeftTwitchTimes = LeftTwitchTimes + 1;
-                }
-            }
-            // The counter passes through checkLeftTimes even when no twitch was added.
-            LeftTwitchTimes = checkLeftTimes(LeftTwitchTimes);
-            tv_LeftTwitch.setText("" + LeftTwitchTimes);
+            // read as a twitch.
+            //左侧抽动
+            boolean twitch = bin2.length() > 12;
 
             //左侧心率 + 呼吸率
             bytes = HexUtils.string2Bytes(str.substring(0, 4));
             headernum = HexUtils.getLong(bytes, true);
             hex2 = Long.toHexString(headernum);
             num = Integer.parseInt(hex2, 16);
-            bin2 = Integer.toBinaryString(num);
             // Characters 0 to 3 pack two values: bits 9 and up go into leftHeart, and the low 9
             // bits (0 to 511) go into leftBreath. For example, 0x2C50 = 11344 gives leftHeart 22
-            // and leftBreath 80. Below, leftBreath fills the heart-rate view and leftHeart fills
-            // the breath-rate view.
+            // and leftBreath 80. leftBreath is passed as the heart rate and leftHeart as the
+            // breath rate, so leftBreath fills the heart-rate view and leftHeart fills the
+            // breath-rate view.
             int leftHeart = num >> 9;
             int leftBreath = num & 0x1FF;
-            tv_LeftHeartRate.setText("" + leftBreath);
-            tv_LeftBreathRate.setText("" + leftHeart);
-        } else {
-            //坐垫没体动，展示0数据
-            tv_LeftHeartRate.setText("" + 0);
-            tv_LeftBreathRate.setText("" + 0);
-            tv_LeftTwitch.setText("" + 0);
-
-            // Reset to 0 so that counting starts again after the cushion reports no body movement.
-            LeftTwitchTimes = 0;
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onGetBleReal(BleRealTimeData bleRealDataWrapper) {
-        BleRealTimeData.DataBean item = bleRealDataWrapper.getData();
+            return new Reading(true, leftBreath, leftHeart, twitch);
+        }
+        //坐垫没体动，展示0数据
+        return Reading.absent();
+    }
+
+    /**
+     * Decodes a BleRealTimeData item: an lb of 1 means no body movement, and any nonzero bm is a
+     * twitch.
+     */
+    private Reading parseBleReading(BleRealTimeData.DataBean item) {
         int bl = item.getLb();
-        // An lb of 1 means no body movement and zeroes the readings; any other value shows hr and
-        // br exactly as received.
         if (bl == 1) {
             //坐垫没体动，展示0数据
-            tv_LeftHeartRate.setText("" + 0);
-            tv_LeftBreathRate.setText("" + 0);
-            tv_LeftTwitch.setText("" + 0);
-
-            LeftTwitchTimes = 0;
-        } else {
-
-            // 展示数据
-            tv_LeftHeartRate.setText("" + item.getHr());
-            tv_LeftBreathRate.setText("" + item.getBr());
-            // Unlike the JSON and hex paths, every nonzero bm adds one without the isFastData time
-            // check, and this handler leaves the countdown and needShowAttention untouched.
-            if (item.getBm() != 0) {
-                LeftTwitchTimes = LeftTwitchTimes + 1;
-            }
-            LeftTwitchTimes = checkLeftTimes(LeftTwitchTimes);
-            tv_LeftTwitch.setText("" + LeftTwitchTimes);
+            return Reading.absent();
+        }
+        return new Reading(true, item.getHr(), item.getBr(), item.getBm() != 0);
+    }
+
+    /**
+     * Shows one reading from any source. An absent reading zeroes the views and resets the
+     * counter so that counting starts again; a present one updates each rate only when it passes
+     * isValidRate, and always shows the twitch counter.
+     */
+    private void showReading(Reading reading) {
+        if (!reading.present) {
+            //坐垫没体动，展示0数据
+            cleanData(0);
+            return;
+        }
+        // 展示数据
+        if (isValidRate(reading.heartRate)) {
+            tv_LeftHeartRate.setText("" + reading.heartRate);
+        }
+        if (isValidRate(reading.breathRate)) {
+            tv_LeftBreathRate.setText("" + reading.breathRate);
+        }
+        // Because of the && order, isFastData runs, and updates lastClickTime, only for a twitch.
+        if (reading.twitch && isFastData()) {
+            LeftTwitchTimes = LeftTwitchTimes + 1;
+        }
+        // The counter passes through checkLeftTimes even when no twitch was added.
+        LeftTwitchTimes = checkLeftTimes(LeftTwitchTimes);
+        tv_LeftTwitch.setText("" + LeftTwitchTimes);
+    }
+
+    /**
+     * Rates from 1 to MAX_RATE are shown; anything else, such as 0 or 255, is skipped.
+     */
+    private boolean isValidRate(int rate) {
+        return rate > 0 && rate <= MAX_RATE;
+    }
+
+    /**
+     * Called for every reading from every source, and on destroy: clears needShowAttention and
+     * cancels the countdown so that the help popup no longer appears.
+     */
+    private void stopAttentionTimer() {
+        needShowAttention = false;
+        // Cancelling and nulling the timer means it can no longer fire for this screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -284,65 +335,48 @@
     }
 
     /**
-     * Any parse failure is only printed, and the views keep their current values.
+     * Any parse failure, including an lb that is not a number, is only printed, and the views keep
+     * their current values.
      */
     public void getRealTimes(String strRealTimes) {
         LogUtil.e("strRealData2实时数据=======", strRealTimes + "");
         try {
             LogUtil.e(strRealTimes);
             JSONObject jsonObject = new JSONObject(strRealTimes);
-            showQueen2(jsonObject);
+            showReading(parseJsonReading(jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    //显示数据
-    private void showQueen2(JSONObject jsonObject) {
+    /**
+     * Decodes the JSON text of a code-18 event. A bad hr, br or bm only drops that field: the
+     * rates fall back to -1, which showReading skips, and bm falls back to 0, which is no twitch.
+     */
+    private Reading parseJsonReading(JSONObject jsonObject) throws JSONException {
+        //设备未检测到床垫
+        if (jsonObject.has("lb") && 1 == (jsonObject.getInt("lb"))) {
+            return Reading.absent();
+        }
+        //显示实时数据
+        int heartRate = readInt(jsonObject, "hr", -1);
+        int breatheRate = readInt(jsonObject, "br", -1);
+        boolean twitch = readInt(jsonObject, "bm", 0) != 0;
+        return new Reading(true, heartRate, breatheRate, twitch);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing or its value is not a number.
+     */
+    private int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
         try {
-            //设备未检测到床垫
-            if (jsonObject.has("lb") && 1 == (jsonObject.getInt("lb"))) {
-                cleanData(0);
-            } else {
-                //显示实时数据
-                try {
-                    // Each field has its own try block, so a bad value in one field does not stop
-                    // the others from updating.
-                    if (jsonObject.has("hr")) {
-                        int heartRate = jsonObject.getInt("hr");
-                        // Readings outside 1 to 200, such as 0 or 255, are skipped, and the last
-                        // shown value stays.
-                        if (heartRate > 0 && heartRate <= 200) {
-                            tv_LeftHeartRate.setText("" + heartRate);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (jsonObject.has("br")) {
-                        int breatheRate = jsonObject.getInt("br");
-                        if (breatheRate > 0 && breatheRate <= 200) {
-                            tv_LeftBreathRate.setText("" + breatheRate);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Because of the && order, isFastData runs, and updates lastClickTime, only
-                    // when bm is present and nonzero.
-                    if (jsonObject.has("bm") && jsonObject.getInt("bm") != 0 && isFastData()) {
-                        LeftTwitchTimes = LeftTwitchTimes + 1;
-                        LeftTwitchTimes = checkLeftTimes(LeftTwitchTimes);
-                        tv_LeftTwitch.setText("" + LeftTwitchTimes);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -409,10 +443,7 @@
     protected void onDestroy() {
         // Cancelling here stops a pending onFinish from opening the popup on a finished activity.
         super.onDestroy();
-        needShowAttention = false;
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopAttentionTimer();
     }
 
 
